PublicKeyInfo only lets callers replace the whole certificate chain, so code that obtains certificates one at a time must collect them in an array of its own first. Let a caller extend the chain by one certificate, including when no chain is set yet.

The certificate chain can only be read as a whole or replaced as a whole: setCertChain takes a complete String[] and hands it to dispatch. Java arrays do not grow, so a caller who receives certificates one by one has to know the count up front, or read the chain, copy it into a longer array and set it again. That copying belongs next to the chain itself, so I want an addCertificate method here.

The obvious route is to build it from getCertChain and setCertChain, or to give dispatch another case. I decide against both. The class comment says each private handler advances static counters shared by all instances and throws when a parity test fails. A method made of two accessor calls would move those counters twice. Working on the certChain field directly neither reads nor moves them, so appending does not alter how later accessor calls turn out. The class comment describes success as depending on earlier accessor calls, so it needs a sentence saying that addCertificate stands apart from that.

Today, getting from a chain of "leaf" to "leaf", "root" means passing a new two-element array to setCertChain. With the new method, addCertificate("root") leaves certChain as "leaf", "root", in that order. If certChain is null, the count is 0 and addCertificate("leaf") gives a one-element array; an empty array ends the same way. A null certificate is stored like any other element, since I see no reason for this method to judge the contents.

I always copy into a new array, so one that a caller passed in or got back earlier keeps its length and contents. The cost is one copy per call, which is fine for chains that are probably only a few entries long. A test should pin down the order after two appends, the start from null, and that an array given to setCertChain beforehand is unchanged afterwards.

@@ -3,7 +3,8 @@
  * certChain. The four accessors go through dispatch, whose switch works out to selector plus
  * offset: 0 for getCertChain up to 3 for setPublicKey. Each private handler advances static
  * counters shared by all instances and throws when a parity test fails, so whether a call succeeds
- * depends on the accessor calls made before it.
+ * depends on the accessor calls made before it. addCertificate stays outside dispatch: it works on
+ * the certChain field directly and neither reads nor moves the counters.
  */
 package com.sylatix.cpos.domain.attestation.model;
 
@@ -27,6 +28,21 @@
         // The keys sum to 0, which the default case sends to readCertChain; it returns the stored
         // array itself.
         return (String[]) dispatch(new Object[]{this}, -1837453808, 1837453808, System.identityHashCode(this));
+    }
+
+    /**
+     * Appends one certificate to the end of the chain, starting a new chain if none is set. The
+     * entries are copied into a new array, so an array handed in or out earlier is not changed.
+     */
+    public final void addCertificate(String certificate) {
+        String[] current = certChain;
+        int count = current == null ? 0 : current.length;
+        String[] extended = new String[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = certificate;
+        certChain = extended;
     }
 
     public final void setCertChain(String[] chain) {
